After a successful send, the provider checks the delivery receipt only once, straight away. At that moment the receipt almost never has a final status yet. A message the carrier later rejects is therefore reported as sent, and its code is cached for a number that never received it. If the receipt's status is missing, the check itself throws out of the send.

The provider should keep checking the receipt for a short, bounded time, with the number of checks and the wait between them adjustable. A failed delivery should be reported together with the receipt's error code. The check should use the day the message was submitted.

Today send submits the SendSmsRequest. When the response code is OK, it builds a QuerySendDetailsRequest for the phone and bizId, with the date formatted as yyyyMMdd from the current clock, and makes exactly one query. If the list is non-empty, it reads the first entry's sendStatus. Status 3 returns success with the code and mobile attached. Status 2 returns the bare error "短信发送失败". Anything else, including an empty list or a failed query, falls through to the same success return.

The weak point is timing. The query runs immediately after the send was accepted. Delivery receipts arrive some time after submission, so the first look typically finds the entry still in a waiting state (neither 2 nor 3), or finds nothing at all. Either way the code takes the fallback success path. The status-2 branch, which exists precisely to catch undelivered messages, can almost never fire. The result is that setCache stores a verification code under mobile plus SMS_KEY_SUFFIX for a message that may never arrive, and the user is told it was sent.

There is also a latent crash. sendStatus is a Long compared with == 3L. If the detail entry carries no status, the unboxing throws a NullPointerException. The only catch around this code is for ClientException, so that exception escapes send entirely.

A smaller issue concerns the date. It is computed after the send call and the success check. A send submitted just before midnight could then be looked up under the next day and not be found. The date belongs to the moment of submission, so I take it before the send request goes out and pass it along.

What I want is a bounded poll. The first query still runs immediately, exactly as now. If its first entry is not final (status 2 or 3), I wait and query again, up to a fixed number of queries. The loop ends early on a final status. It also ends on a ClientException from the query, which keeps today's rule that a failed query counts as an unknown status. It also ends when the waiting thread is interrupted. In that case I restore the interrupt flag instead of swallowing it, and treat the result as unknown. The polling goes into its own private method, which returns the last detail entry it saw, or null. That keeps send readable, and the decision logic stays in send where the result messages already live.

Two tunables are needed: the number of queries and the wait between them. SmsProperties is shared configuration defined elsewhere, and I should not reach into it for fields that do not exist. So I add two private fields with defaults of 3 queries and 1000 milliseconds, plus public setters. The existing bean method only calls setRedisTemplate and setSmsProperties, so it keeps compiling and picks up the defaults. A count below 1 still makes one query, and an interval of 0 or less queries again without sleeping. That way a caller can set one attempt and get back essentially the old single-shot behaviour.

I considered another approach: keep the single query and just treat a non-final status as failure. That would turn nearly every real send into an error, because receipts lag. Another option would be to poll until a final status arrives with no limit, but that could hang the request thread. The bounded poll sits between the two. In the worst case with the defaults, one send takes two extra one-second waits before it falls back to the old optimistic success.

When the final status is 2, I now append the receipt's error code. That follows the style of the branch for a non-OK send response, which already appends the service's code and message after "短信发送失败 ". If the receipt has a blank error code, the message stays exactly "短信发送失败", as today. Callers that only look at isValidate see no difference in kind. The text only gains detail when the service supplies a code.

The null-status case is handled by checking for null before comparing. The result is null both when no entry was ever returned and when the entry has no status. Both then take the fallback success path together with every other non-final outcome, instead of throwing.

Here is a first example. The receipt shows a waiting status on the first query and 3 on the second. Under the present lines the single query sees the waiting status and returns the fallback success, with the code and mobile attached. Under the new lines, the first query sees the waiting status, the thread waits 1000 ms, and the second query sees 3. Send returns the same success from the status-3 branch, and setCache caches the code as before. The outcome is the same but is now backed by an actual receipt.

A second example: the receipt stays waiting on the first query and shows 2 with some error code E on the second. Today send returns success, and setCache caches the code for a message that was never delivered. With the change, send returns RCode.error("短信发送失败 E"). setCache receives a non-valid result and returns it unchanged without touching Redis, so no code is stored and the caller sees the failure.

Some comments need attention. The class header describes a single query; I rewrite it to describe the bounded polling, the error code on failure, and the new setters. The send Javadoc should state that the call can block while it polls. The old comments about the query date and the null list move with the logic into the new method, or get rewritten there. The trailing comment about the fallback is reworded to cover the exhausted-polling case.

A test with a mocked IAcsClient should pin down several things. A final status on the first query makes no second query and no wait. A waiting status repeated up to the attempt limit leads to exactly that many queries and then success. Status 2 with an error code yields the combined error text, and a blank error code yields the bare text. A detail entry with a null status yields success, not an exception. A ClientException on the query stops the polling after that query. An interrupted thread stops polling and still has its interrupt flag set afterwards. With the interval set to 0, these tests run without real sleeps.

@@ -1,11 +1,14 @@
 /*
  * Sends an SMS verification code through the Aliyun SMS API and, after a successful send, stores
  * the code in Redis so SmsCodeFilter can check it. send builds a request from SmsProperties and
- * posts it. It then queries the send details by the returned bizId to read a delivery status, and
- * a successful result carries the code and mobile under the configured keys. setCache takes that
+ * posts it. It then polls the send details by the returned bizId, for a bounded number of queries
+ * with a wait between them, until the receipt reports a final delivery status. A failed delivery
+ * is reported with the receipt's error code, and a successful or still unknown result carries the
+ * code and mobile under the configured keys. setCache takes that
  * result and writes the code under the mobile plus SMS_KEY_SUFFIX for the configured number of
  * seconds. SmsProperties and RedisTemplate are injected through setters and must be set before
- * either method is called.
+ * either method is called. The number of receipt queries and the wait between them have defaults
+ * and can be changed through their own setters.
  */
 package com.norvilio.mall.validate.third.party;
 
@@ -64,6 +67,18 @@
     private ObjectMapper objectMapper=new ObjectMapper();
 
     /**
+     * How many times the delivery receipt is queried after an accepted send before the status is
+     * treated as unknown. Values below 1 still make one query.
+     */
+    private int statusQueryAttempts = 3;
+
+    /**
+     * Milliseconds to wait before each receipt query after the first; 0 or less queries again
+     * without waiting.
+     */
+    private long statusQueryIntervalMillis = 1000L;
+
+    /**
      * Caches the code from a result produced by send. The data map must hold non-null values under
      * the configured code and mobile keys. The cache key is the mobile number plus
      * SmsCodeFilter.SMS_KEY_SUFFIX, the key that SmsCodeFilter checks. On success a new
@@ -107,7 +122,8 @@
 
     /**
      * Returns an RCode that setCache expects as input. The message argument is not used by this
-     * provider.
+     * provider. After the service accepts the message the call blocks while it polls the delivery
+     * receipt, for at most statusQueryAttempts queries spaced statusQueryIntervalMillis apart.
      */
     @Override
     public RCode send(String mobile, String message,String code)
@@ -174,6 +190,12 @@
             //可选:outId为提供给业务方扩展字段,最终在短信回执消息中将此值带回给调用者
             request.setOutId("SLCC_SMS");
 
+            // The send date is taken before the request goes out, so the receipt query looks at the
+            // day the message was submitted. It comes from the server clock in its default time
+            // zone, formatted as yyyyMMdd as the query requires.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            String sendDate = simpleDateFormat.format(new Date());
+
             //***** 发送请求 *****
             SendSmsResponse sendSmsResponse = acsClient.getAcsResponse(request);
 
@@ -184,51 +206,29 @@
                 //请求id
                 String bizId = sendSmsResponse.getBizId();
 
-                //查询结果构建
-                QuerySendDetailsRequest querySendDetailsRequest = new QuerySendDetailsRequest();
-                // The follow-up query looks up this send by phone, bizId and the current date, and
-                // reads only the first page of at most 10 entries.
-                querySendDetailsRequest.setPhoneNumber(mobile);
-                querySendDetailsRequest.setBizId(bizId);
-
-                // The date comes from the server clock in its default time zone, formatted as
-                // yyyyMMdd as the query requires.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                String date = simpleDateFormat.format(new Date());
-
-                querySendDetailsRequest.setSendDate(date);
-                querySendDetailsRequest.setPageSize(10L);
-                querySendDetailsRequest.setCurrentPage(1L);
-
-                // Stays null when the query throws, and CollectionUtils.isNotEmpty treats null the
-                // same as an empty list, so both fall through to the success return.
-                List<QuerySendDetailsResponse.SmsSendDetailDTO> smsSendDetailDTOs = null;
-                try {
-                    smsSendDetailDTOs = acsClient.getAcsResponse(querySendDetailsRequest).getSmsSendDetailDTOs();
-                } catch (ClientException e) {
-                    // 短信已发出,查询失败时按未查到明确状态处理
+                // Polls the receipt until a final status or the last attempt; null means no query
+                // returned any detail entry.
+                QuerySendDetailsResponse.SmsSendDetailDTO detail = queryDeliveryDetail(acsClient, mobile, bizId, sendDate);
+
+                //2表示发送失败 3表示发送成功
+                // A missing entry and an entry without a status are both treated as unknown instead
+                // of being unboxed.
+                Long sendStatus = detail == null ? null : detail.getSendStatus();
+                //短信发送成功
+                if(sendStatus != null && sendStatus == 3L)
+                {
+                    // Status 3 returns success with the code and mobile attached under the
+                    // configured keys, which is what setCache reads back out.
+                    return RCode.ok("短信发送成功").add(smsProperties.getSmsCodeKey(),code).add(smsProperties.getSmsMobileKey(),mobile);
+                } else if(sendStatus != null && sendStatus == 2L){
+                    //短信发送失败,附带回执中的错误码
+                    String errCode = detail.getErrCode();
+                    return RCode.error(StringUtils.isBlank(errCode) ? "短信发送失败" : "短信发送失败 " + errCode);
                 }
 
-                //查询返回结果
-                if(CollectionUtils.isNotEmpty(smsSendDetailDTOs))
-                {
-                    //2表示发送失败 3表示发送成功
-                    Long sendStatus = smsSendDetailDTOs.get(0).getSendStatus();
-                    //短信发送成功
-                    if(sendStatus == 3L)
-                    {
-                        // Only the first detail entry is inspected. Status 3 returns success with
-                        // the code and mobile attached under the configured keys, which is what
-                        // setCache reads back out.
-                        return RCode.ok("短信发送成功").add(smsProperties.getSmsCodeKey(),code).add(smsProperties.getSmsMobileKey(),mobile);
-                    } else if(sendStatus==2){
-                        //短信发送失败
-                        return RCode.error("短信发送失败");
-                    }
-                }
-
                 //未查到明确状态时按发送成功处理
-                // This covers a failed query, an empty detail list and any status other than 2 or 3.
+                // This covers a failed query, no detail entry at all, an entry without a status and
+                // any status other than 2 or 3 still seen after the last attempt.
                 return RCode.ok("短信发送成功").add(smsProperties.getSmsCodeKey(),code).add(smsProperties.getSmsMobileKey(),mobile);
 
             }
@@ -250,6 +250,84 @@
 
 
     /**
+     * Looks up the delivery receipt of one send by phone, bizId and send date, reading only the
+     * first entry of the first page of at most 10 entries. The first query runs at once; while
+     * that entry has no final status (2 for failure, 3 for success) the query is repeated after
+     * statusQueryIntervalMillis, up to statusQueryAttempts queries in total. A failing query or an
+     * interrupted wait stops the polling. Returns the last entry seen, which may still carry a
+     * non-final status, or null when no query returned any entry.
+     */
+    private QuerySendDetailsResponse.SmsSendDetailDTO queryDeliveryDetail(IAcsClient acsClient, String mobile, String bizId, String sendDate)
+    {
+        //查询结果构建
+        QuerySendDetailsRequest querySendDetailsRequest = new QuerySendDetailsRequest();
+        querySendDetailsRequest.setPhoneNumber(mobile);
+        querySendDetailsRequest.setBizId(bizId);
+        querySendDetailsRequest.setSendDate(sendDate);
+        querySendDetailsRequest.setPageSize(10L);
+        querySendDetailsRequest.setCurrentPage(1L);
+
+        // At least one query is always made, even when the attempts are configured below 1.
+        int attempts = Math.max(1, statusQueryAttempts);
+        QuerySendDetailsResponse.SmsSendDetailDTO lastDetail = null;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            //回执通常不会立即返回,第二次起每次查询前等待
+            if (attempt > 1 && !pause(statusQueryIntervalMillis))
+            {
+                break;
+            }
+
+            List<QuerySendDetailsResponse.SmsSendDetailDTO> smsSendDetailDTOs;
+            try {
+                smsSendDetailDTOs = acsClient.getAcsResponse(querySendDetailsRequest).getSmsSendDetailDTOs();
+            } catch (ClientException e) {
+                // 短信已发出,查询失败时按未查到明确状态处理
+                break;
+            }
+
+            //查询返回结果
+            if (CollectionUtils.isNotEmpty(smsSendDetailDTOs))
+            {
+                lastDetail = smsSendDetailDTOs.get(0);
+                if (isFinalStatus(lastDetail.getSendStatus()))
+                {
+                    return lastDetail;
+                }
+            }
+        }
+        return lastDetail;
+    }
+
+    /**
+     * Status 2 (failed) and 3 (delivered) are final; anything else, including null, may still
+     * change on a later query.
+     */
+    private static boolean isFinalStatus(Long sendStatus)
+    {
+        return sendStatus != null && (sendStatus == 2L || sendStatus == 3L);
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds. Returns false when the thread is interrupted,
+     * after restoring its interrupt flag, so the caller can stop polling.
+     */
+    private static boolean pause(long millis)
+    {
+        if (millis <= 0)
+        {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Setter injection; only setCache reads this field, send never touches Redis.
      */
     public void setRedisTemplate(RedisTemplate redisTemplate) {
@@ -263,4 +341,20 @@
     public void setSmsProperties(SmsProperties smsProperties) {
         this.smsProperties = smsProperties;
     }
+
+    /**
+     * Sets how many receipt queries send makes at most after an accepted send; values below 1
+     * still make one query. Defaults to 3.
+     */
+    public void setStatusQueryAttempts(int statusQueryAttempts) {
+        this.statusQueryAttempts = statusQueryAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds before each receipt query after the first; 0 or less means no
+     * wait. Defaults to 1000.
+     */
+    public void setStatusQueryIntervalMillis(long statusQueryIntervalMillis) {
+        this.statusQueryIntervalMillis = statusQueryIntervalMillis;
+    }
 }
